Pressing the search key on the suggestion screen does not keep the typed query, so a search the user deliberately submitted is missing from their recent searches. Submitted queries should be remembered there too, without repeated presses on unchanged text storing it again.

The listener returned by onQueryTextListener handles the two SearchView events very differently. A text change goes to the repository's instantSearch, while a submit only returns false and leaves the rest to the widget's default action. Nothing in the submit callback records the query. The activity does call saveRecentSearch with the text of its search view, but it probably does so when a result is picked, so someone who types a query and presses the search key leaves no trace of it.

The submit callback is the natural place for this, because it already receives the query and belongs to the view model that has saveRecentSearch. Saving from onQueryTextChange instead would store every half-typed prefix. I pass the query on as typed, without trimming, because the activity also hands over its search view's text as it stands; both routes then deliver the same string for the same input. The callback keeps returning false, so the SearchView's own submit handling is untouched.

The key can be pressed several times on the same text, so the listener needs a small flag that is set after a save and reset by any text change. With "tikal" typed and the key pressed twice, the present lines save nothing; the new ones call saveRecentSearch("tikal") once. Changing the text to "tikal ruins" and submitting saves that as well, and typing "tikal" again later makes it eligible once more, which a comparison with all previously submitted strings would wrongly refuse. As far as I know, SearchView does not report a submit for blank text, so I add no check for it.

One overlap remains: submitting a query and then picking a result can send the same text to the repository twice, and how it treats duplicates still has to be checked. A test should pin down one save per unchanged text, a fresh save after a change, the false return value, and instantSearch still running on every change. The class comment also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * MediatorLiveData that pass on each value from the repository's LiveData. Top categories are
  * fetched at construction; recent searches are fetched only when fetchRecentSearch is called. Each
  * text change in a SearchView triggers the repository's instant search, whose results come out of
- * getSearchResult, and onCleared clears the repository's disposables.
+ * getSearchResult. Submitting the query in that SearchView saves it as a recent search, once until
+ * the text changes again. onCleared clears the repository's disposables.
  */
 package com.zalrinex.mayaapaapp.ui.search_suggested;
 
@@ -64,14 +65,24 @@
 
     public SearchView.OnQueryTextListener onQueryTextListener() {
         return new SearchView.OnQueryTextListener() {
+            // True once the current text has been saved by a submit, so that submitting it again
+            // does not save it a second time. Any text change resets it.
+            private boolean submittedTextSaved = false;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default action.
+                if (!submittedTextSaved) {
+                    // The query is saved exactly as typed, without trimming.
+                    saveRecentSearch(query);
+                    submittedTextSaved = true;
+                }
+                // Returning false still leaves submit handling to the SearchView's default action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                submittedTextSaved = false;
                 // Every change, including cleared text, is sent to instantSearch, and returning
                 // true marks the change as handled.
                 searchRepository.instantSearch(newText);
